The driving-record calendar header can only be moved one month at a time with the next and previous buttons. After a driver has paged back several months to look at old records, there is no quick way back to the month the calendar opened on. They must tap the next button once per month. The header should jump straight back to its starting month when the year-month title is tapped, and the hosting screen should be able to do the same. Screens that don't want the title tap should be able to turn it off.

Today the header keeps a single `currentPosition` that starts at `CalendarUtils.getPageIndex()` and is passed to `bind.viewpager.setCurrentItem`. The next and previous buttons move one page from it, and `onPageSelected` writes the new position back into it. Nothing remembers where the pager started. Once `currentPosition` has moved, the starting page is lost. Returning to it takes as many button taps as months the driver went back. The starting page is probably the current month's page, since it comes from a calendar utility's page index and the next button is disabled on the last page. Either way, "back to where the calendar opened" is the useful target.

The title `bind.time` shows the month being viewed and today has no click handler. It is the natural thing to tap to get back. The activity builds the header, sets a `DateChange` callback and calls `setDrivingCount` and `notifyDataSetChanged`. It may also want to reset the calendar itself, for example after reloading data. So the feature needs a public method as well as the tap.

I add a `startPosition` field, set once in `init` right after `currentPosition` takes its initial value and before `setCurrentItem` runs. A public `showStartMonth(boolean smoothScroll)` calls `bind.viewpager.setCurrentItem(startPosition, smoothScroll)`. The `bind.time` click listener calls it with smooth scrolling on. A `titleClickReturnsToStart` flag, true by default, guards the listener, and a setter lets a screen switch it off. `isShowingStartMonth()` compares the two positions, so the host can tell whether a reset would do anything.

I considered jumping inside the listener by computing a page from a year and month. That would repeat the `position % 12` mapping in `onPageSelected` and couple the header to how the adapter lays out pages. Remembering the index the header actually used avoids both. I also considered routing the jump through the existing button logic one page at a time. That would fire `onPageSelected` and `pageChange` once per intermediate month, which the host would see as a burst of page changes it never asked for.

The jump goes through `setCurrentItem`, so all the existing side effects follow from `onPageSelected`. `currentPosition` is updated and the next button's enabled state is recomputed. Once `itemHeight` is non-zero, the loop finds the matching child, updates the title and `mCalendarMonthView`, calls `dateChange.pageChange` and resizes the pager if needed. I expect `ViewPager` to populate the target page before it dispatches the selection, for both smooth and instant moves. The child search should then find the target month, just as it does for the button moves. This is worth checking on a device with a jump of several months.

Take an example. The header opens on page 13, so `onPageSelected` maps 13 % 12 to month 1. The driver taps previous three times and lands on page 10, with the title showing month 10. Under the current lines, tapping the title does nothing, and three next taps are needed. With the change, tapping the title calls `setCurrentItem(13, true)`. `onPageSelected(13)` sets `currentPosition` to 13 and maps it back to month 1. The title and the `pageChange(year, 1)` callback then match what the header showed when it opened.

A second case: the driver taps the title while already on page 13. `showStartMonth` sees `currentPosition == startPosition` and returns early. `ViewPager` would ignore a same-item request anyway, but the early return makes that explicit. The doc comment says no `pageChange` is reported then, so the host doesn't expect a callback. A tap before the posted height measurement has run behaves like a button tap in that window. `itemHeight` is still 0, so only the position and the next button's state are tracked and the title is not refreshed. I leave that as it is rather than change the first-layout path.

Existing callers keep their behaviour. The constructor signature, `DateChange`, `setDrivingCount` and `notifyDataSetChanged` are unchanged, and so is everything the buttons and `onPageSelected` do. The visible difference is that the title now reacts to taps by default. That is what the task asks for, and `setTitleClickReturnsToStart(false)` restores the old passive title. No new imports are needed: the listener is a lambda like the button handlers, and the two-argument `setCurrentItem` belongs to the `ViewPager` already in use.

Some comments have to follow. The class comment lists what the buttons do and should now mention the title tap and the public method. The doc on `currentPosition` says it is shared by the button handlers and `onPageSelected`. `showStartMonth` and `isShowingStartMonth` now read it too, so I mention that. The new fields get short comments in the file's style, and the listener gets a short Chinese line comment like its neighbours.

A test should pin down several things. After building the header and selecting an earlier page, `showStartMonth(false)` selects `startPosition` and fires exactly one `pageChange`, with the year and month of the starting page. Calling it again fires none and `isShowingStartMonth()` stays true. A title tap has the same effect while the flag is on and none after `setTitleClickReturnsToStart(false)`. The next button is enabled or disabled for the start page exactly as it was when the header first opened.

@@ -4,6 +4,8 @@
  * together with that day's status list, looked up in the bean's map. Selecting a page updates the
  * title, reports pageChange and resizes the pager to the chosen month's view height. The next and
  * previous buttons move one page from currentPosition, which onPageSelected keeps up to date.
+ * Tapping the title, or calling showStartMonth, returns the pager to the page it opened on; the
+ * title tap can be switched off with setTitleClickReturnsToStart.
  */
 package com.mibetra.tms.widget;
 
@@ -42,6 +44,14 @@
      */
     private int itemHeight = 0;
     private ItemDrivingRecordHeadBinding bind;
+    /**
+     * The page selected when the header was built, set once in init.
+     */
+    private int startPosition = 0;
+    /**
+     * Whether a tap on the year-month title returns to the start page. On by default.
+     */
+    private boolean titleClickReturnsToStart = true;
 
     public interface DateChange {
         void clickDate(CalendarBean calendarBean, List<DrivingBean.ListBean.StatusBean> list);
@@ -70,6 +80,12 @@
         //上个月
         bind.last.setOnClickListener(v -> {
             bind.viewpager.setCurrentItem(currentPosition - 1);
+        });
+        //点击标题回到初始月份
+        bind.time.setOnClickListener(v -> {
+            if (titleClickReturnsToStart) {
+                showStartMonth(true);
+            }
         });
         //日历点击回调
         calendarMonthAdapter.setOnClickListener(calendarBean -> {
@@ -136,6 +152,8 @@
         // still 0 then, so that first selection does no resizing.
         bind.viewpager.setAdapter(calendarMonthAdapter);
         currentPosition = CalendarUtils.getPageIndex();
+        // Remembered so the title tap and showStartMonth can come back to this page.
+        startPosition = currentPosition;
         bind.viewpager.setCurrentItem(currentPosition);
         // Posted so it runs after the pager has created its pages. The first child's height
         // becomes the starting pager height.
@@ -154,9 +172,35 @@
     }
 
     /**
-     * Shared by the button handlers and onPageSelected.
+     * Shared by the button handlers, showStartMonth, isShowingStartMonth and onPageSelected.
      */
     private int currentPosition = 0;
+
+    /**
+     * Turns the title tap that returns to the start page on or off.
+     */
+    public void setTitleClickReturnsToStart(boolean enabled) {
+        titleClickReturnsToStart = enabled;
+    }
+
+    /**
+     * Moves the pager back to the page it opened on. The usual page selection then updates the
+     * title and reports pageChange. Does nothing when that page is already selected, so no
+     * pageChange is reported in that case.
+     */
+    public void showStartMonth(boolean smoothScroll) {
+        if (currentPosition == startPosition) {
+            return;
+        }
+        bind.viewpager.setCurrentItem(startPosition, smoothScroll);
+    }
+
+    /**
+     * True while the pager shows the page it opened on.
+     */
+    public boolean isShowingStartMonth() {
+        return currentPosition == startPosition;
+    }
 
     public void setDrivingCount(String restCount, String workCount) {
         // Null or empty counts are shown as "0".
